On the licence page, the licensee's address line shows stray punctuation when parts of the office address are not filled in. With no address data at all, the label is a lone comma. If only the first part is missing, it starts with a comma. Separators should appear only between parts that have content. A completely filled address must look exactly as it does now.

KanzleidatenLesen builds the address from items 7001, 7003 and 7008 by plain concatenation, with a fixed ", " after the first and a fixed " " between the second and third. Those separators are there whether or not the items hold anything. The items are probably street, postcode and town, and an office that has not finished entering its data can easily lack one or all of them. The result then goes through StringHelper.TextBegrenzen with a limit of 50, so superfluous separators also use up some of the room meant for the address.

With all three items empty, the present expression gives a comma followed by two spaces, which reads as a stray mark beside the licensee. With an empty first item, "12345" and "Musterstadt", it gives ", 12345 Musterstadt". With "Hauptstr. 5" and nothing else, it gives "Hauptstr. 5" with a dangling comma and two spaces. After the change these three cases give an empty text, "12345 Musterstadt" and "Hauptstr. 5". A full address still gives "Hauptstr. 5, 12345 Musterstadt".

The cause is that a separator belongs to a pair of texts, not to a position, so I want one small helper that joins two texts and uses the separator only when both have content. Applied twice, it covers the whole line: first the second and third items with a space, then the first item with that result and a comma. Cleaning up the finished string afterwards, by stripping leading and trailing commas, would be shorter, but it would miss the double space left by a missing middle item and could damage a comma that really belongs to the data. Separate if branches for each combination of three items would be harder to read than two calls.

An item consisting only of blanks should count as empty, because it looks the same in the label. I use trim() only for that test and return the texts themselves untouched, so an address with all parts present stays identical character for character, including any odd spacing in the data. The present concatenation tolerates a null item by printing the word "null", whereas calling trim() on it would throw, so the helper treats null as empty too. The limit of 50 stays where it is and now applies to the cleaned text. TextBegrenzen can now receive an empty string; that is probably harmless, but it still has to be checked.

The helper sits next to GetArbeitsplatzText and needs no state from the page, so it can be static and a test in the same package can call it without building the page. The test should pin down both texts present, only the first, only the second, neither, one made of blanks, and one null. It should also nest the calls as the address does, with the middle item missing, and expect "Hauptstr. 5, Musterstadt". The property dialog creates the page with its constructor without arguments, and nothing about that changes.

@@ -245,6 +245,25 @@
 	}
 
 	/**
+	 * Joins two texts and puts the separator between them only when both have content. A text that
+	 * is null or consists only of blanks counts as empty, so "" and "Musterstadt" give
+	 * "Musterstadt" without a separator. Texts with content are not altered.
+	 */
+	static String VerbindeTexte(String erster_text, String trenner, String zweiter_text)
+	{
+		boolean erster_leer = erster_text == null || erster_text.trim().isEmpty();
+		boolean zweiter_leer = zweiter_text == null || zweiter_text.trim().isEmpty();
+
+		if(erster_leer && zweiter_leer)
+			return "";
+		if(erster_leer)
+			return zweiter_text;
+		if(zweiter_leer)
+			return erster_text;
+		return erster_text + trenner + zweiter_text;
+	}
+
+	/**
 	 * Maps expansion level 10 and level 20 to their own product names, and any other value to the
 	 * standard name.
 	 */
@@ -278,8 +297,9 @@
 	{
 		IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
 		// Joins three address items as "first, second third" and then cuts the result to at most
-		// 50 characters for the label.
-		String anschrift = kanzleidaten.GetItemText(7001) + ", " + kanzleidaten.GetItemText(7003) + " " + kanzleidaten.GetItemText(7008);
+		// 50 characters for the label. Empty items are left out together with their separator.
+		String ort = VerbindeTexte(kanzleidaten.GetItemText(7003), " ", kanzleidaten.GetItemText(7008));
+		String anschrift = VerbindeTexte(kanzleidaten.GetItemText(7001), ", ", ort);
 		m_lizenznehmer_anschrift_label.SetText(StringHelper.TextBegrenzen(anschrift, 50));
 		// Lizenznehmer
 		m_lizenznehmerLabel.SetText(kanzleidaten.GetItemText(7007));
